When a Bluetooth scan can't start, for example because the adapter is off, the scan receiver stays registered on the activity and no scan end is ever reported. That receiver leaks, and later scans keep relying on it. A failed start should leave nothing behind.

Today `startScan` registers `scanReceiver` on the given activity whenever `scanReceiver` is null. It then returns whatever `adapter.startDiscovery()` gives. The receiver only unregisters itself, and clears `scanReceiver`, when `ACTION_DISCOVERY_FINISHED` arrives. If `startDiscovery()` returns false, no discovery runs and no finished broadcast follows. The receiver stays registered on that activity until some later discovery finishes. The caller gets `0`, and the native host is never told the scan ended, because `onBTScanStatus(0)` only comes from the receiver.

Take a concrete case. With Bluetooth off, `startDiscovery()` returns false. Under the present lines `startScan` returns false, but `scanReceiver` is non-null and still registered on `act`. The next call, perhaps from a new activity instance after a recreation, sees `scanReceiver != null` and skips registration. Its results then depend on a receiver tied to the old activity, which probably no longer delivers anything, and Android reports that receiver as leaked when that activity goes away. Under the new lines the same call unregisters the receiver it just registered, sets `scanReceiver` back to null and returns false. The next attempt starts clean.

I only undo the registration that this call made. If `scanReceiver` was already set, a scan is probably still in flight, and its receiver should keep waiting for its own finished broadcast. A local `registered` flag tracks which case applies. I considered wrapping `startDiscovery` in the receiver's own clean-up path, for instance by faking a finished status. But the caller already turns the boolean into `1`/`0` for the host, so reporting status 0 as well would signal the failure twice. The return value stays exactly what `startDiscovery()` returned, so the caller's `? 1:0` is unaffected.

The method comment should say that a false return means no finished scan follows. A test should start a scan with a disabled adapter, check that false comes back and nothing stays registered, and then check that a later successful scan registers a fresh receiver and reports status 0 when it ends.

@@ -30,8 +30,12 @@
 		return BluetoothAdapter.getDefaultAdapter();
 	}
 
+	/**
+	 * Returns false when the scan can't start; no finished scan is reported then.
+	 */
 	public static boolean startScan(Activity act, BluetoothAdapter adapter)
 	{
+		boolean registered = false;
 		if (scanReceiver == null)
 		{
 			scanReceiver = new BroadcastReceiver()
@@ -56,8 +60,18 @@
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			act.registerReceiver(scanReceiver, filter);
+			registered = true;
 		}
-		return adapter.startDiscovery();
+		if (!adapter.startDiscovery())
+		{
+			if (registered)
+			{
+				act.unregisterReceiver(scanReceiver);
+				scanReceiver = null;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
